The system pool dropdown on the workload criteria page does not keep track of which pool each entry stands for. When the chosen pool is resolved, it is matched by its display name. If two pools share a name, choosing the second one still returns the first, so the workload is tied to the wrong pool. Each dropdown entry should resolve to exactly the pool it was built from, including when names repeat.

Entry values should stay distinct because the format guarantees it, not because of how the names happen to sort. The value string that is logged for the selection will change form. Labels, ordering and the default selection of the first entry should stay as they are.

Today `performPreProcessing` builds the dropdown in three steps. It collects the display name of every pool in `systemPoolMEs` into a list of strings. It sorts that list with the locale collator. It then creates one `SelectItem` per sorted name, with the name as label and the name followed by its index as value. After the sort nothing links a name to the pool it came from. `getSystemPoolME` has to recover that link. It finds the item whose value equals `dropDownSelection`, takes that item's label, and walks `systemPoolMEs` for the first pool whose display name equals the label.

The comment inside that loop already admits the flaw: when several pools share a name, the first one in `systemPoolMEs` is returned. Take two pools, A and B, both named "Pool", in that order in `systemPoolMEs`. The dropdown shows "Pool" twice with values "Pool0" and "Pool1". The user picks the second entry. `getSystemPoolME` finds the item with value "Pool1", reads the label "Pool", and returns A. The highly-available property handed to the workload is built from `getSystemPoolME`, so the workload is created against a pool the user did not pick. The comment on `setValue` shows that repeated names were anticipated, yet the resolution step throws that information away.

My fix is to record the link at the moment each item is created. I will add a map from item value to pool and fill it while building the items. `getSystemPoolME` will look the selected value up in that map. The label walk stays only as a fallback, for items that this page did not build.

To fill the map I need to know which pool belongs to each sorted name. The sort is done on plain strings through `Collections.sort(systemPoolNames, ImageLocale.getCollator())`. I want to keep that call exactly as it is, because I do not know the collator's declared type well enough to sort some other element type with it. So I will leave the name list and the sort untouched. Before the item loop I will copy `systemPoolMEs` into a working list of still-unbound pools. For each sorted name, I take and remove the first unbound pool whose display name equals that name.

Both lists hold the same multiset of names. So every item gets a pool, and two items with the same label get two different pools. `Collections.sort` is stable, and the working list keeps the order of `systemPoolMEs`. As a result, the k-th "Pool" entry in the dropdown is bound to the k-th pool named "Pool" in the loaded order. In the example above, value "Pool#0" binds to A and "Pool#1" binds to B, and choosing the second entry now returns B.

I also considered sorting pairs of name and pool with a comparator that delegates to the collator. That would remove the take-and-remove step. However, it needs a comparator that wraps the collator under a type I cannot confirm, and the gain is small for a list of system pools. The linear scan per item is quadratic in the number of pools, which is harmless here.

The binding depends on the names in the sorted list and the names read again from each pool being equal strings. To keep those two readings identical, I will add one small helper that reads the "DisplayName" property with `ImageLocale.current()`. I will use it in the name-collecting loop, in the binding step and in the fallback walk of `getSystemPoolME`. The call is the same one the file already makes in both places, so the labels do not change.

The values now carry real weight: they are map keys, and a clash would silently overwrite one binding with another. Today's scheme, name followed by bare index, stays unique only because the sort places a name before any longer name that begins with it. That is a property of the sort, not of the format. I will put a separator character between the name and the position. The position after the last separator is made of digits only, so two different name and position pairs can never give the same string, whatever the collator does.

This does change what `getDropDownSelection` returns, for example "Pool#0" instead of "Pool0". As far as I know, callers only log that value. The summary page uses `getDropDownSelectionLabel`, and the tasks use `getSystemPoolME`, so nothing parses the old form. The JSF page takes its values from `getAvailableSystemPools`, so it follows the new form automatically.

The default selection stays what it is today. The current loop calls `setDropDownSelection` with the value of item 0 on every pass. That has the same effect as setting it once on the first pass. I will do it once, when the position is 0, and keep the comment.

`setAvailableSystemPools` can replace the list from outside. An empty list is the documented way to force a reload. A non-empty list may hold items this page never built, and a stale binding keyed by a coincidentally equal value would then return the wrong pool. So the setter will clear the map. Items supplied from outside are then resolved by label exactly as today, and the next rebuild in `performPreProcessing` clears and refills the map itself. If a caller hands back the very list it got from the getter, the bindings are lost and resolution falls back to label matching. That is the current behaviour, so nothing gets worse.

Some edge cases remain. If the pool lookup failed and `systemPoolMEs` is null, the working list is empty. No items are created in that case, just as now, because the name list is also empty. If an item ever finds no unbound pool with its name, I store nothing for it, and `getSystemPoolME` falls back to the label walk. That returns what it would have returned before. When the selection matches no item, the method still returns null, because the map lookup only happens inside the matching branch.

I am deliberately leaving the criteria lookup and the `getByCriteria` call where they are. `diagnoseRequest` reads a fixed frame of the stack to report its caller. Moving those catch blocks into new helper methods would change what the diagnostics name as the source.

A test should load two pools with the same display name and select the second entry. It should assert that `getSystemPoolME` returns the second pool rather than the first. It should also check that the two values differ and that `getDropDownSelectionLabel` still gives the shared name. A second case should load pools with distinct names in unsorted order and confirm that each entry resolves to its own pool. It should also confirm that the default selection is the first sorted entry. A third case should call `setAvailableSystemPools` with a hand-built list and verify that resolution falls back to the label.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
@@ -53,6 +55,17 @@
     
     private java.util.List<SelectItem> availableSystemPools = new ArrayList<SelectItem>();
     private List<IManageableElement> systemPoolMEs = null;
+    /**
+     * Binds the value of each dropdown item built by performPreProcessing to the system pool it
+     * stands for, so pools that share a display name can still be told apart.
+     */
+    private Map<String, IManageableElement> systemPoolsByValue = new HashMap<String, IManageableElement>();
+    /**
+     * Separates the display name from the position in the value of a dropdown item. The position
+     * is made of digits only, so everything after the last separator is the position and no two
+     * items can get the same value.
+     */
+    private static final char VALUE_POSITION_SEPARATOR = '#';
     private boolean checkBox1Checked = false;
     private boolean checkBox2Checked = false;
     
@@ -255,7 +268,7 @@
           for (int i=0; systemPoolMEs != null && i<systemPoolMEs.size(); i++)
           {
 
-              systemPoolNames.add(systemPoolMEs.get(i).getProperty("DisplayName", ImageLocale.current()).getDisplayValue());
+              systemPoolNames.add(getSystemPoolLabel(systemPoolMEs.get(i)));
           }//end for
           
          
@@ -265,6 +278,14 @@
           
           
 
+          // Every pool starts unbound; each item below takes one of them, so pools that share
+          // a display name are handed to different items in the order they were loaded.
+          List<IManageableElement> unboundSystemPoolMEs = new ArrayList<IManageableElement>();
+          if (systemPoolMEs != null) {
+              unboundSystemPoolMEs.addAll(systemPoolMEs);
+          }
+          systemPoolsByValue.clear();
+
           //Handing over the SystemPoolNames to the SelectItem object to be displayed in the Drop-Down
           
           for (int i=0; i<systemPoolNames.size(); i++) {
@@ -273,12 +294,20 @@
 
               SelectItem syspoolItem = new SelectItem();
               syspoolItem.setLabel(Name);
-              // The index suffix keeps values distinct when labels repeat. For example, two pools
-              // named "Pool" at indexes 0 and 1 get values "Pool0" and "Pool1".
-              syspoolItem.setValue(Name+i); //in case names are the same
+              // The position suffix keeps values distinct when labels repeat. For example, two pools
+              // named "Pool" at positions 0 and 1 get values "Pool#0" and "Pool#1".
+              String value = createSystemPoolValue(Name, i);
+              syspoolItem.setValue(value);
               availableSystemPools.add(syspoolItem);
+              // Tie the item to a pool of its name that no earlier item has taken yet.
+              IManageableElement systemPoolME = takeSystemPoolME(unboundSystemPoolMEs, Name);
+              if (systemPoolME != null) {
+                  systemPoolsByValue.put(value, systemPoolME);
+              }
               // Set the default selection.
-              this.setDropDownSelection((String)availableSystemPools.get(0).getValue()); 
+              if (i == 0) {
+                  this.setDropDownSelection(value);
+              }
               
 
           }   
@@ -286,7 +315,9 @@
     }    
     
     /** Utility function that returns the currently selected System Pool IManageableElement object
-     * based on the label displayed in the dropdown menu.  For example, if the string displayed in the
+     * that belongs to the selected item of the dropdown menu.  Items built from the loaded pools are
+     * bound to their own pool, so two pools that share a display name are told apart; any other item
+     * is matched by its label.  For example, if the string displayed in the
      * dropdown menu is "No System Pool", this method will return a IManageableElement corresponding to 
      * System Pool "No System Pool".
      * 
@@ -301,13 +332,19 @@
             // returns null.
             if ( dropDownSelection.equals( syspoolItem.getValue() ) )
             {
+                // Items built by performPreProcessing know their own pool.
+                IManageableElement boundME = systemPoolsByValue.get(dropDownSelection);
+                if (boundME != null) {
+                    return boundME;
+                }
+
                 String selectedSystemPoolLabel = syspoolItem.getLabel();
 
-                // Matching is by display name, so when several pools share a name, the first one
-                // in systemPoolMEs is returned.
+                // Items that are not bound to a pool are matched by display name, so when several
+                // pools share that name, the first one in systemPoolMEs is returned.
                 for( int j = 0; j < systemPoolMEs.size(); j++ )
                 {
-                    String meName = systemPoolMEs.get(j).getProperty("DisplayName", ImageLocale.current()).getDisplayValue();
+                    String meName = getSystemPoolLabel(systemPoolMEs.get(j));
                     if( meName.equals(selectedSystemPoolLabel) ){
                         return systemPoolMEs.get(j);
                     }
@@ -337,6 +374,38 @@
         return null;
     }
              
+    /**
+     * Reads the display name of a system pool, as shown in the dropdown menu.
+     */
+    private static String getSystemPoolLabel(IManageableElement systemPool)
+    {
+        return systemPool.getProperty("DisplayName", ImageLocale.current()).getDisplayValue();
+    }
+
+    /**
+     * Builds the value of the dropdown item at the given position.  The position follows the last
+     * separator and is made of digits only, so different positions never give the same value, no
+     * matter how the display names are spelled or sorted.
+     */
+    private static String createSystemPoolValue(String label, int position)
+    {
+        return label + VALUE_POSITION_SEPARATOR + position;
+    }
+
+    /**
+     * Removes and returns the first pool in the given list whose display name equals the label,
+     * or returns null when no such pool is left.
+     */
+    private static IManageableElement takeSystemPoolME(List<IManageableElement> systemPools, String label)
+    {
+        for (int i = 0; i < systemPools.size(); i++) {
+            if (getSystemPoolLabel(systemPools.get(i)).equals(label)) {
+                return systemPools.remove(i);
+            }
+        }
+        return null;
+    }
+
     public String getDropDownSelection() {
         return dropDownSelection;
     }
@@ -396,7 +465,9 @@
 	public void setAvailableSystemPools(List<SelectItem> availableSystemPoolsList) {
     	
 		// This replaces the list itself. Setting an empty list makes the next performPreProcessing
-		// reload the pools.
+		// reload the pools. The pool bindings of the old items are dropped with them, so the items of
+		// a list set here are matched to pools by label until performPreProcessing builds its own.
+		systemPoolsByValue.clear();
 		this.availableSystemPools = availableSystemPoolsList;		
 	}
 
